The loading dialog fixes its message when it is shown, and nothing can change that text afterwards. A screen that runs a multi-step job cannot say "uploading 2 of 5" and then "3 of 5". The only way today is to dismiss the dialog and show it again. That inflates a new layout, restarts the spinning animation and makes the dialog flicker. I want a way to change the text of the dialog that is currently up, including hiding the text line when the new message is empty. The call should do nothing when no dialog from this helper is showing.

Today `show` inflates `common_progress_dialog`, finds the `tipTextView` as a local variable and decides its visibility. When `Functions.isEmpty((String) message)` is true the view goes to `GONE`, otherwise to `VISIBLE`. `show` then starts the animation, sets the text and builds the `Dialog`. Once `show` returns, the text view is out of reach. The class keeps only `pd`, and keeps no field that refers to that text view. So the message is fixed for the life of the dialog.

The callers use this class the same way. The base activity and engine each keep one `BaseProgressDialog`, call `dismiss()` on it, make a new one and call `show(...)` again. That is the only way to change the text today. For a progress update it is wasteful and visibly rough, because the window closes and reopens and the loading animation starts from the beginning.

My plan is to keep the text view of the most recent dialog in a field next to `pd` and add a public `setMessage(CharSequence)`. Callers need that exact name. The visibility rule and `setText` move into one private helper that both `show` and `setMessage` use, so the empty-message rule cannot drift between them. I keep the existing `(String) message` cast and the `Functions.isEmpty` check unchanged inside the helper. Loosening the cast would change what `show` does for non-String input, and that is not the job here. In `show`, the order changes a little: text and visibility are now set together before the animation starts rather than on either side of it. Nothing is on screen until `pd.show()`, so callers see no difference.

I considered finding the view again through `pd.findViewById(R.id.tipTextView)` instead of keeping a field. That breaks down with `setPd`. A caller can put in any `ProgressDialog`, and looking up our layout id in someone else's window either returns null or returns some unrelated view. A field that `show` sets, and that `setPd` explicitly clears, is clearer. A dialog handed in from outside has no message view this class manages, so `setMessage` does nothing for it. I also update the header comment to say so.

Now the edge cases. `setMessage` returns at once when the field is null, when `pd` is null, or when `pd.isShowing()` is false. The last check covers a dialog the user cancelled with back or an outside touch, where `dismiss()` was never called. `dismiss()` clears the field, so a later `setMessage` touches nothing. When `show` is skipped because the activity is finishing, neither `pd` nor the field changes, so the two stay paired with the same earlier dialog. That is the same rule `pd` already follows. Like every other call on this class, `setMessage` has to run on the UI thread, and I say that in its comment rather than posting to a handler myself.

Take an example. A caller runs `show(activity, "加载中", false)`, and some time later it needs to show "上传 2/5". With the present code it must call `dismiss()` and then `show(activity, "上传 2/5", false)`. That builds a second `Dialog`, the window flickers and the animation restarts. With the new code it calls `setMessage("上传 2/5")`. `Functions.isEmpty` is false, so the same view stays `VISIBLE`, its text becomes "上传 2/5", and the window and animation carry on untouched. If the caller then passes an empty string, `Functions.isEmpty("")` presumably reports it empty, and the view goes to `GONE`, just as `show` would have done for an empty message.

Nothing else has to change for existing callers. `show`, `dismiss`, `getPd` and `setPd` keep their signatures and visible behaviour. `dismiss` still closes `pd` when it is not null, and it now also forgets the text view. The callers can keep their dismiss-then-show pattern. They can move to `setMessage` whenever they want a smooth update, but they do not have to.

A test should check four things. After `show` with a non-empty message, `setMessage` with another non-empty message changes the text and leaves it visible. `setMessage` with an empty message hides the view. After `dismiss()`, `setMessage` changes nothing and does not throw. After `setPd` with an outside dialog, `setMessage` is a no-op. One more case is worth covering: `show` on a finishing activity followed by `setMessage` touches no view at all when `show` never ran before.

@@ -2,7 +2,9 @@
  * Shows a modal loading dialog with a spinning image and an optional message, inflating a fresh
  * layout each time show runs. The Dialog is kept in pd so that dismiss can close it. A later show
  * overwrites pd, so dismiss then closes only the most recent dialog. setPd lets a caller put in
- * its own dialog for dismiss to close.
+ * its own dialog for dismiss to close; setMessage has no text view to update for such a dialog.
+ * setMessage changes the text of the dialog that the latest show put up while it is showing, so
+ * callers can report progress without building a second dialog.
  */
 package com.solbeto.xiucheanlidaquan.common.view;
 
@@ -23,6 +25,8 @@
 public class BaseProgressDialog {
 
     private Dialog pd;
+    // Message view of the dialog built by the latest show; null when there is none to update.
+    private TextView tipTextView;
     
     public Dialog getPd() {
         return pd;
@@ -30,6 +34,8 @@
 
     public void setPd(ProgressDialog pd) {
         this.pd = pd;
+        // A dialog from outside has no message view this class knows of.
+        this.tipTextView = null;
     }
 
     public void show(Activity context, CharSequence message, boolean isCancelable) {
@@ -40,19 +46,13 @@
             View v = LayoutInflater.from(context).inflate(R.layout.common_progress_dialog, null);
             LinearLayout layout = (LinearLayout) v.findViewById(R.id.dialog_view);
             ImageView spaceshipImage = (ImageView) v.findViewById(R.id.img);
-            TextView tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
-            // When Functions.isEmpty reports the message empty, the text view is hidden and only
-            // the animated image shows.
-            if (Functions.isEmpty((String) message)) {
-                tipTextView.setVisibility(View.GONE);
-            } else
-                tipTextView.setVisibility(View.VISIBLE);
+            tipTextView = (TextView) v.findViewById(R.id.tipTextView);// 提示文字
+            applyMessage(message);
             // 加载动画
             Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(
                     context, R.anim.loading_progress);
             // 使用ImageView显示动画
             spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-            tipTextView.setText(message);
             // 加载布局文件到dialog
             pd = new Dialog(context,
                     R.style.loading_dialog);
@@ -74,6 +74,28 @@
     public void dismiss() {
         if (pd != null)
             pd.dismiss();
+        tipTextView = null;
+    }
+
+    /**
+     * Replaces the message of the dialog built by the latest show while it is still showing.
+     * Does nothing after dismiss, after setPd, or once the dialog was cancelled. Call on the UI
+     * thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (tipTextView == null || pd == null || !pd.isShowing())
+            return;
+        applyMessage(message);
+    }
+
+    private void applyMessage(CharSequence message) {
+        // When Functions.isEmpty reports the message empty, the text view is hidden and only
+        // the animated image shows.
+        if (Functions.isEmpty((String) message)) {
+            tipTextView.setVisibility(View.GONE);
+        } else
+            tipTextView.setVisibility(View.VISIBLE);
+        tipTextView.setText(message);
     }
 
 }
